When a request fails without a response, subscribers are told there is no internet connection for almost every I/O error. A response body that cannot be read, or a call that runs past its overall time limit, is reported that way even though the device is online, so users get the wrong advice. Report a lost connection only when the failure really points to one, including when that failure is wrapped in another exception. Treat every I/O timeout as server down, and report any other I/O failure as the general HTTP error. Message texts and attached causes should stay as they are.

When a Result reports an error or has no response, the present code looks at result.error(). If it is an IOException, a nested when decides between two platform exceptions. ConnectException gives HttpNoInternetConnectionException, SocketTimeoutException gives HttpServerDownException, and everything else gives HttpNoInternetConnectionException again. Anything that is not an IOException becomes HttpGeneralErrorException.

The fault lies in that inner else. IOException is a very broad type, and lost connectivity is only one of its meanings. Response converters read the body as a stream, and several JSON parsers signal malformed or truncated input with an IOException subclass. Protocol errors are also IOExceptions. All of them end in the inner else, so a subscriber is told that there is no internet connection although the server has just answered.

The timeout branch has the opposite problem, because it is too narrow. SocketTimeoutException covers a single connect or read step, but a limit on the whole call surfaces in OkHttp as a plain InterruptedIOException. That is the superclass of SocketTimeoutException, so the present check does not match it. The same slow server is therefore reported as down or as a missing connection, depending on which limit expires first.

Two inputs show the difference. For InterruptedIOException("timeout"), the present lines skip both specific branches and emit HttpNoInternetConnectionException with "Connection Error"; the new lines emit HttpServerDownException with "Connection Timeout". For a bare IOException("malformed body"), the present lines also emit HttpNoInternetConnectionException, while the new ones emit HttpGeneralErrorException with "Http Error". In both cases the original exception is still passed along as the cause.

The smallest fix would be to pull a few more types out in front of the inner else and leave its default alone. I decide against that, because the parser exceptions are library types that this object has no reason to import, and the list would never be complete. The set of exceptions that do mean a lost connection is short and lives in java.net. It is safer to name those and let the unknown ones fall to the general error.

For connectivity I choose SocketException and UnknownHostException. ConnectException is a subclass of SocketException, so it keeps its present result, and so do unreachable routes and connection resets. UnknownHostException extends IOException directly and is what a failed name lookup throws, which is the usual sign of an offline device. It reaches HttpNoInternetConnectionException only through the default today, so it has to be named once the default changes.

Changing the default brings one risk. An interceptor may catch a socket failure and rethrow it as IOException with the original as its cause. Today the broad else reports that as no connection, and a check of the outermost type alone would turn it into a general error. So I look through the causes as well and use the first exception that is a timeout or a connectivity failure. A wrapped SocketTimeoutException gains from this too, since it now counts as a timeout.

The order of the search matters. When a call limit expires, the client cancels the call, so the InterruptedIOException can carry a socket failure as its cause. Starting at the outermost exception means that the timeout wins, which is the more useful answer. A ConnectException whose cause is a timeout also stays a connection error, as it is now, because the ConnectException is met first.

Cause chains are normally short, but nothing in the JVM stops two exceptions from naming each other as causes. An unbounded search that finds no match would then never finish and would block the stream. I cap the walk at ten exceptions, which is far more than ordinary wrapping needs. If nothing matches within that limit, the failure is reported as the general error.

InterruptedIOException can also mean that the thread was interrupted rather than that a limit expired. That mostly happens when a subscription is disposed, and then nobody is left to receive the error. I do not want to tell the two apart by message text, because those strings belong to the libraries and can change. An interruption that does reach a subscriber is therefore reported as a timeout, which I accept.

The decision moves into a private function that takes a non-null IOException, and the flatMap lambda only chooses between that function and the general error. A null error() still does not match IOException and is handed to HttpGeneralErrorException exactly as before. An error that is not an IOException is treated the same way, even if a socket failure sits among its causes. The branch comment about the order of the two specific types goes away with the nested when, and the header and the KDoc now state the rule. Subscribers will notice that some failures move from HttpNoInternetConnectionException to the other two types. Code that shows an offline screen or retries on that type probably benefits, but an interceptor that throws its own IOException subclass to signal a missing network, without a java.net cause, would now give the general error, and that still has to be checked.

A test should pass Result.error values through the transformer and check the type, the message and that the cause is the same instance that went in. ConnectException, UnknownHostException and an IOException wrapping a SocketException should all give the no-connection type. SocketTimeoutException, a plain InterruptedIOException and an InterruptedIOException caused by a SocketException should give the server-down type. A bare IOException and two IOExceptions that name each other as causes should give the general error, the latter without hanging. A RuntimeException should keep giving the general error.

@@ -4,7 +4,8 @@
  * observableTransformerWithResult consumes Retrofit Result wrappers and emits only response
  * bodies. It sorts each failure first by whether a response exists, then by the exception type or
  * the HTTP status code. Client and non-cache-miss server errors carry an APIError built from the
- * response.
+ * response. A failure without a response is reported as a lost connection or a timeout only when
+ * its exception, or one of the causes behind it, is of a type that says so.
  */
 package me.greenlight.platform.networking.exceptionhandling.util
 
@@ -13,8 +14,9 @@
 import io.reactivex.functions.Function
 
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 import me.greenlight.platform.networking.exceptionhandling.data.APIError
 import me.greenlight.platform.networking.exceptionhandling.data.APIError.Companion.isCacheMiss
@@ -32,6 +34,10 @@
 import timber.log.Timber
 
 object ApiErrorObservableTransformer {
+    // Upper bound on the exceptions inspected per failure, so that a cyclic cause chain cannot
+    // block the stream.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
      * Resumes with Observable.error of the same throwable, so the downstream error and its type
      * are exactly those of the upstream.
@@ -44,6 +50,10 @@
     /**
      * Each upstream Result is flat-mapped to at most one body or one error. An error ends the
      * merged stream, and later Results are not processed.
+     *
+     * An IOException maps to server down if it is a timeout, to no internet connection if it is a
+     * connectivity failure, and to the general HTTP exception otherwise, for example when the
+     * response body cannot be read.
      */
     fun <T> observableTransformerWithResult(): ObservableTransformer<Result<T>, T> =
         ObservableTransformer {observable ->
@@ -53,20 +63,11 @@
                     // response. A null error() does not match IOException and falls to the general
                     // HTTP exception.
                     result.isError || result.response() == null -> {
-                        Timber.i(result.error())
-                        when (result.error()) {
-                            is IOException -> {
-                                // A timeout maps to server down, while a ConnectException or any
-                                // other IOException maps to no internet connection. The order
-                                // matters only because both specific types are IOException
-                                // subclasses.
-                                when (result.error()) {
-                                    is ConnectException -> Observable.error(HttpNoInternetConnectionException("Connection Error", result.error()))
-                                    is SocketTimeoutException -> Observable.error(HttpServerDownException("Connection Timeout", result.error()))
-                                    else -> Observable.error(HttpNoInternetConnectionException("Connection Error", result.error()))
-                                }
-                            }
-                            else -> Observable.error(HttpGeneralErrorException("Http Error", result.error()))
+                        val error = result.error()
+                        Timber.i(error)
+                        when (error) {
+                            is IOException -> Observable.error(toPlatformException(error))
+                            else -> Observable.error(HttpGeneralErrorException("Http Error", error))
                         }
                     }
                     else -> {
@@ -103,4 +104,27 @@
                 }
             }
         }
+
+    /**
+     * Picks the platform exception for an I/O failure. The outermost timeout or connectivity
+     * failure in the cause chain decides, so a timeout that was caused by a closed socket is still
+     * a timeout. The given error always becomes the cause of the returned exception.
+     */
+    private fun toPlatformException(error: IOException): Throwable {
+        val decisive = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isTimeout(it) || isConnectivityFailure(it) }
+        return when {
+            decisive == null -> HttpGeneralErrorException("Http Error", error)
+            isTimeout(decisive) -> HttpServerDownException("Connection Timeout", error)
+            else -> HttpNoInternetConnectionException("Connection Error", error)
+        }
+    }
+
+    // SocketTimeoutException is a subclass. A limit on the whole call throws the base type.
+    private fun isTimeout(error: Throwable): Boolean = error is InterruptedIOException
+
+    // SocketException includes ConnectException. A failed host lookup is not a SocketException.
+    private fun isConnectivityFailure(error: Throwable): Boolean =
+        error is SocketException || error is UnknownHostException
 }
